The data validation handler recognises the input hint and the error hint of a spreadsheet validation, reads their show, title and content attributes (plus the type for the error hint), and then loses every one of them. Code holding the handler cannot learn what message a cell should show or how an input error is to be treated. After parsing, both hints should be readable from the handler with the values exactly as the document gives them. A hint the validation does not have must be recognisable as absent, and nothing may carry over from an earlier validation.

The two hint branches in startElement look as if they do something, but they have no effect. Each calls attributes.getValue for the show, title and content attributes, the error branch also for the type, and puts the results in local variables named b623, b624, b625 and b627. Those variables go out of scope at the closing brace of the branch. Nothing assigns them to the object or passes them on, so the handler ends the hint element in the same state as it began.

The hints are a special case in this handler because they carry their settings as attributes instead of text, as the header comment says. Collecting text would therefore never pick them up. The start event is the one moment when the values are in hand, and a SAX parser is free to reuse the Attributes object once the callback returns. The values have to be copied out as strings inside these branches, not by keeping a reference to attributes for later.

What is needed is state on the handler and a way to read it. I could add seven string fields with seven getters, but that makes an absent hint awkward to express: a null title could mean that the hint element never appeared or that it appeared without a title. One small value object per hint separates the two cases. A null hint means no such element, and a null value inside a hint means no such attribute. Since both hints share the same three attribute names, a single nested class, Hint, serves both, with the type as the one extra value.

For the input hint I pass null as the type instead of trying to read it. The present input branch does not ask for 类型_B627, and the header comment says that the type belongs to the error hint. Reading it in both places would blur that. The getter for the type says in its comment that only the error hint has one, so a caller who gets null from an input hint is not surprised.

I considered turning the show attribute into a boolean. That would force a decision on what a missing attribute means, and on which spellings count as true, and nothing in this handler settles either. A wrong default would quietly show or hide messages. Keeping the raw string leaves the document's own statement intact and lets the caller decide, with null still saying that the attribute was not given. The same reasoning applies to the type, which I keep as text instead of mapping it to a fixed set of constants.

The second concern is lifetime. The branch that matches getElementName marks the start of a validation element and today only prints a debug line. A document probably holds several validations, and one handler instance may well see them one after another, although how instances are created still has to be checked. Once hints are stored, a validation without a hint would otherwise report the one before it. So I clear both hints in that branch, ahead of the isDebug test, so that the clearing does not depend on the debug setting.

Take an error hint element with 是否显示_B623 set to "true", 标题_B624 set to "输入错误", 内容_B625 set to "请输入1到10" and 类型_B627 set to "stop". Under the present lines the four strings land in b623, b624, b625 and b627 and are gone when the branch ends. Under the new lines getErrorHint returns an object whose getShow gives "true", getTitle "输入错误", getContent "请输入1到10" and getType "stop". If the document leaves out 标题_B624, getTitle gives null and the other three are unaffected.

Now take two validations in a row through the same handler, the first with an input hint titled "提示" and the second with no hint at all. After the first, getInputHint returns a hint with that title. The start of the second sets both hints to null, so getInputHint then returns null instead of the stale "提示". A caller working through several validations has to read the hints before the next one starts, and I state that in the header comment because it is the one rule a user of these getters can trip over.

Existing callers should notice nothing. The constructor keeps its signature, the hint branches still match the same element names, and writeIndent still writes nothing. Hint is immutable, with final fields and a constructor that is not public, so a caller can hold on to one after the handler has moved on to the next validation. The additions are two getters and the nested type, which I place just before writeIndent.

A test should drive startElement directly with an AttributesImpl and pin down four things: all four values of an error hint, an input hint whose type is null even if the attribute is supplied, a missing attribute that comes back as null inside a hint that is present, and both hints being null after a new validation element starts. That last case matters most, because stale values would look perfectly plausible in the output.

@@ -4,6 +4,8 @@
  * drop-down flags) and switched off again at its end, after the base class has processed the end
  * event. The input hint and error hint elements carry their settings as attributes instead of
  * text; both use the same show, title and content attribute names, and the error hint adds a type.
+ * Both hints are kept as read and offered by getInputHint and getErrorHint until the next data
+ * validation element starts.
  * writeIndent produces no output.
  */
 package ralleza.office.io.spreadsheet.xml;
@@ -22,6 +24,10 @@
  */
 public class DataValidationHandler extends XmlPart implements ElementIo {
 
+	/** 当前数据有效性的输入提示和错误提示，元素未出现时为null */
+	private Hint inputHint;
+	private Hint errorHint;
+
 	public DataValidationHandler() {
 	}
 
@@ -32,6 +38,9 @@
 		// collect text.
 		setCollectText(false);
 		if (getElementName().equalsIgnoreCase(qName)) {
+			// A validation without hints must not report those of the previous one.
+			inputHint = null;
+			errorHint = null;
 			if (isDebug()) {
 				System.out.println(new StringBuilder()
 						.append(getClass().getSimpleName()).append("开始一个节点")
@@ -52,14 +61,14 @@
 		} else if ("表:是否显示下拉箭头_B621".equalsIgnoreCase(qName)) {
 			setCollectText(true);
 		} else if ("表:输入提示_B622".equalsIgnoreCase(qName)) {
-			String b623 = attributes.getValue("是否显示_B623");
-			String b624 = attributes.getValue("标题_B624");
-			String b625 = attributes.getValue("内容_B625");
+			inputHint = new Hint(attributes.getValue("是否显示_B623"),
+					attributes.getValue("标题_B624"),
+					attributes.getValue("内容_B625"), null);
 		} else if ("表:错误提示_B626".equalsIgnoreCase(qName)) {
-			String b623 = attributes.getValue("是否显示_B623");
-			String b624 = attributes.getValue("标题_B624");
-			String b625 = attributes.getValue("内容_B625");
-			String b627 = attributes.getValue("类型_B627");
+			errorHint = new Hint(attributes.getValue("是否显示_B623"),
+					attributes.getValue("标题_B624"),
+					attributes.getValue("内容_B625"),
+					attributes.getValue("类型_B627"));
 		} 
 	}
 
@@ -86,6 +95,48 @@
 		} 
 	}
 
+	/** 当前数据有效性的输入提示，没有该元素时返回null */
+	public Hint getInputHint() {
+		return inputHint;
+	}
+
+	/** 当前数据有效性的错误提示，没有该元素时返回null */
+	public Hint getErrorHint() {
+		return errorHint;
+	}
+
+	/** 提示设置，各值均为属性原文，属性缺失时为null */
+	public static class Hint {
+		private final String show;
+		private final String title;
+		private final String content;
+		private final String type;
+
+		Hint(String show, String title, String content, String type) {
+			this.show = show;
+			this.title = title;
+			this.content = content;
+			this.type = type;
+		}
+
+		public String getShow() {
+			return show;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/** 类型，仅错误提示具有 */
+		public String getType() {
+			return type;
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 
